ChallengesDetailFragment repeats its shimmer handling everywhere the placeholder appears or disappears. The choice between shimmerLayout and plusShimmerLayout based on AppState.isSyncing is written out both for the first page's Loading state and for loading more pages, and the steps that hide both shimmers are repeated for later-page Loading, Success and Failure. Small differences between the copies are hard to spot, so a layout change can easily miss one. Keep each rule in one place. What the user sees must stay the same, including which shimmer is animated and whether a hidden shimmer is GONE or INVISIBLE.

The fragment has two placeholders, shimmerLayout and plusShimmerLayout, and AppState.isSyncing decides which one is used. That decision is written out twice: once in handleUiState for Loading when currentPage is 1, and once in loadMore after currentPage has been incremented. Both copies store the flag in a local called layout and then run a when with a layout branch and a !layout branch, which is a plain if/else in a longer form.

Hiding is repeated as well. Success and Failure each set both shimmers to GONE and call stopShimmer on shimmerLayout. Loading for a later page does the same three things, except that it uses INVISIBLE. That makes five blocks that deal with the same two views, and anyone who changes how the placeholders behave has to find all five and work out which differences are deliberate.

Two differences matter. The first-page Loading block calls startShimmer on the layout it shows, while loadMore only changes visibility. The later-page Loading block uses INVISIBLE, which keeps the space of a view in the layout, while GONE releases it. I treat both as existing behaviour to preserve, because this is a refactor and neither is clearly a mistake from these lines alone.

I therefore want two private functions. showShimmer picks the layout from AppState.isSyncing and takes an animate argument, so the first page passes true and loadMore passes false. hideShimmers takes the visibility to apply and defaults to GONE, which suits Success and Failure, while the later-page Loading branch passes View.INVISIBLE. The arguments make the two real differences readable at the call site, where today they are buried in near-identical blocks.

An alternative is to always start the animation in showShimmer and drop the argument. That would be shorter, but loadMore would then start a shimmer that it does not start now. Another is to use GONE everywhere, which could shift the layout around the grid while a later page loads. Both are behaviour changes and deserve their own decision. I also considered one function with a "visible" flag covering show and hide, but it would need the animation and the hidden visibility as further arguments, and the calls would be harder to read than two named functions.

The order of calls deserves care, because a shimmer view may react to visibility changes. Today the plus layout is started before it becomes VISIBLE, while the default layout becomes VISIBLE before it is started. I keep that order in each branch of showShimmer, so the first-page sequence is identical. hideShimmers likewise keeps the present order: shimmerLayout, then plusShimmerLayout, then stopShimmer. It still does not stop plusShimmerLayout, since none of the three hiding blocks does so, and I say that in its comment so that nobody assumes otherwise.

One redundant step does go away. loadMore first sets shimmerLayout to VISIBLE and then, when AppState.isSyncing is true, sets it to GONE a few lines later. Take currentPage going from 1 to 2 with isSyncing true: the present lines set shimmerLayout to VISIBLE, then GONE, then plusShimmerLayout to VISIBLE. The new code sets shimmerLayout to GONE and plusShimmerLayout to VISIBLE, with no call to startShimmer in either version. The final state is the same, and because the assignments run back to back in one call, no frame should be drawn between them.

With isSyncing false and currentPage at 1, Loading makes shimmerLayout VISIBLE, starts it and sets plusShimmerLayout to GONE, both now and through showShimmer(animate = true). If a later page then reports Loading, both views become INVISIBLE and shimmerLayout is stopped, exactly as hideShimmers(View.INVISIBLE) does. A Success or Failure after that turns both to GONE, which is what the default argument gives.

Everything around the shimmer code stays where it is: the currentPage check in Loading, the recyclerView being made visible in Success, isLoading being cleared in Failure, and loadChallengeData running after the placeholder is shown in loadMore. The new functions are private, so the signatures that other classes can use do not change. DetailBackHandler, DetailRefreshHandler and DetailShareHandler each take a ChallengesDetailFragment in their constructor, and they keep compiling against the same class.

A test should pin the visibility of both layouts for each state with AppState.isSyncing set to true and to false. It should check that first-page Loading starts only the chosen shimmer, that loadMore starts neither, that Loading on page 2 leaves both INVISIBLE, and that Success and Failure leave both GONE. The INVISIBLE case is the one most easily lost in later tidying, so it deserves its own assertion. Driving the fragment probably needs a fake view model flow and Koin overrides, so a manual pass through both modes is a reasonable first check.

@@ -166,6 +166,32 @@
     private val challengeRepository: ChallengeRepository by viewModel()
 
     /**
+     * Shows the shimmer that matches AppState.isSyncing and hides the other one. The shown shimmer
+     * is started only when animate is true.
+     */
+    private fun showShimmer(animate: Boolean) {
+        if (AppState.isSyncing) {
+            binding.shimmerLayout.visibility = View.GONE
+            if (animate) binding.plusShimmerLayout.startShimmer()
+            binding.plusShimmerLayout.visibility = View.VISIBLE
+        } else {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            if (animate) binding.shimmerLayout.startShimmer()
+            binding.plusShimmerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies hiddenVisibility to both shimmers. Only shimmerLayout is stopped; plusShimmerLayout
+     * is just hidden.
+     */
+    private fun hideShimmers(hiddenVisibility: Int = View.GONE) {
+        binding.shimmerLayout.visibility = hiddenVisibility
+        binding.plusShimmerLayout.visibility = hiddenVisibility
+        binding.shimmerLayout.stopShimmer()
+    }
+
+    /**
      * Single receiver for fetch states. It runs inside pageJob on lifecycleScope's main
      * dispatcher, so it can update views directly.
      */
@@ -178,27 +204,11 @@
                     // Only the first page shows a full shimmer, and it uses the alternate shimmer
                     // layout when AppState.isSyncing is set.
                     if (currentPage == 1) {
-                        val layout = AppState.isSyncing
-                        when {
-                            layout -> {
-                                binding.shimmerLayout.visibility = View.GONE
-
-                                binding.plusShimmerLayout.startShimmer()
-                                binding.plusShimmerLayout.visibility = View.VISIBLE
-                            }
-                            !layout -> {
-                                binding.shimmerLayout.visibility = View.VISIBLE
-
-                                binding.shimmerLayout.startShimmer()
-                                binding.plusShimmerLayout.visibility = View.GONE
-                            }
-                        }
+                        showShimmer(animate = true)
                     } else {
                         // For later pages, Loading hides both shimmers and leaves the loaded grid
                         // in place.
-                        binding.shimmerLayout.visibility = View.INVISIBLE
-                        binding.plusShimmerLayout.visibility = View.INVISIBLE
-                        binding.shimmerLayout.stopShimmer()
+                        hideShimmers(View.INVISIBLE)
                     }
                 }
             }
@@ -221,9 +231,7 @@
 
                 // The header fields below are rewritten on every successful page, not just the
                 // first.
-                binding.shimmerLayout.visibility = View.GONE
-                binding.plusShimmerLayout.visibility = View.GONE
-                binding.shimmerLayout.stopShimmer()
+                hideShimmers()
                 binding.recyclerView.visibility = View.VISIBLE
                 val responseModel = state.challengeDetailList
                 binding.coverImage.setImageURI(responseModel.challengeDetailInfo.challenge.image)
@@ -261,9 +269,7 @@
             }
 
             is ChallengesUiState.Failure -> {
-                binding.shimmerLayout.visibility = View.GONE
-                binding.plusShimmerLayout.visibility = View.GONE
-                binding.shimmerLayout.stopShimmer()
+                hideShimmers()
                 isLoading = false
                 binding.swipeRefresh.isRefreshing = false
                 // Undoes the increment from loadMore so that the next scroll asks for the same
@@ -365,18 +371,7 @@
                             // not call loadMore again until handleUiState clears it.
                             this@ChallengesDetailFragment.isLoading = true
                             currentPage++
-                            binding.shimmerLayout.visibility = View.VISIBLE
-                            val layout = AppState.isSyncing
-                            when {
-                                layout -> {
-                                    binding.shimmerLayout.visibility = View.GONE
-                                    binding.plusShimmerLayout.visibility = View.VISIBLE
-                                }
-                                !layout -> {
-                                    binding.shimmerLayout.visibility = View.VISIBLE
-                                    binding.plusShimmerLayout.visibility = View.GONE
-                                }
-                            }
+                            showShimmer(animate = false)
                             // currentPage has already been incremented, so this requests the next
                             // page.
                             loadChallengeData()
